The invite screen loads its QR code once and gives up silently when anything goes wrong. After a network error the user sees only an empty square, with no message and no way to try again short of leaving and reopening the screen. An empty or malformed server reply crashes the activity. The QR code may also be drawn at zero size when the reply arrives before the image has been laid out.

The screen should tell the user when the invite link could not be loaded and let them retry by tapping the QR area. It should reload the link after they come back to the screen. It should never fire overlapping requests. It should always draw the code at the image's real size.

The screen has one job: fetch an invite URL and draw it as a QR code inside code_IMG. Today initView calls invitingfriends exactly once. That method posts the token and then parses the reply with Gson. On code "0000" it immediately calls ZXingUtils.createQRImage with mImageCode.getWidth() and getHeight(). Every other code shows getMsg in a toast. The error listener logs the failure, resets isLoading, dismisses loadingWindow, and does nothing more.

That leaves several weak spots, and they all sit on the same path. The first is the size problem, and the existing comment admits it: both dimensions are 0 before layout. On a fast connection, or with a cached reply, the QR code is then requested at 0 by 0, which probably throws or yields an empty image. The second is that onResponse dereferences the parse result without checking it. Gson returns null for an empty body, so a reply of "" throws a NullPointerException on getCode() and takes the activity down. A non-JSON body throws a JsonSyntaxException from fromJson. The third is the failure paths: a network error leaves the image blank, a "0000" reply with no data throws a NullPointerException on getUrl(), and the user has no hint and no retry.

The fields show the intent was already there. isLoading is declared and reset in the error listener but never set to true or checked. isFirst is declared and never read. I want to give both of them the meaning their names suggest, rather than add parallel flags.

For the layout problem I considered View.post, but a posted runnable is not strictly guaranteed to run after the view has a size. Instead I add a small helper that draws at once when width and height are both positive. Otherwise it registers an OnGlobalLayoutListener on the ImageView's ViewTreeObserver. That listener ignores layout passes where the view still has no size, removes itself on the first pass where it does, and then draws. I use removeGlobalOnLayoutListener rather than the newer removal method so the call stays valid at every API level the app probably targets. This needs an import of ViewTreeObserver. The helper takes the URL as a final parameter, so the listener draws the URL from the reply that scheduled it.

To know whether a retry is needed I keep the loaded URL in a new field that is null until a usable URL has arrived. A tap on mImageCode calls invitingfriends when that field is still null. Once the code is drawn, taps do nothing, so the user cannot trigger reloads by accident. I picked the QR area as the retry target because that is where the user looks when the code is missing, and no new layout element is needed.

isFirst covers coming back to the screen. I override onResume, call super, and on the very first call just clear isFirst. That first onResume probably follows initView, which has already sent the request. On later calls I request again only if no URL has been stored. Someone who leaves after a failure, for instance to fix their connection, sees a fresh attempt on return. A screen that already shows its code is left alone. BaseActivity probably does not make onResume final; that still has to be checked when this compiles.

isLoading covers overlap. invitingfriends now returns early while it is true and sets it to true before building the request. Both listeners reset it. Without this, a quick double tap on the blank image, or a tap racing the onResume reload, would queue two identical posts. Each would then try to draw or toast. The early return is silent, so a second tap during a pending request does nothing visible, and that is what I want.

The success listener now mirrors the error listener: it resets isLoading and calls loadingWindow.dismiss(), the same call the error path already makes. The comment next to the LoadingWindow construction says only the error listener does this, so I rewrite it to say both listeners do. I do not add a call that shows the window. Nothing here shows how LoadingWindow is meant to be shown, and I would rather not guess at its API.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. Both cases show a toast telling the user the data is faulty and that tapping the QR code retries. This needs the JsonSyntaxException import from Gson, which the file already uses. The code comparison becomes "0000".equals(inviteFriendRes.getCode()), so a reply without a code falls through to the server-message toast and no longer throws. Inside the "0000" branch, a null data object or an empty URL (checked with TextUtils.isEmpty, a new import) gets its own toast instead of being handed to the encoder.

The "1001" and "1003" branches did exactly what the final else did, and the file's own comment says so. Since I am restructuring this listener anyway, I fold them into the single else. I keep a one-line comment there saying those codes, like all others, show the server's message. The text shown for any non-"0000" code stays the same: getMsg, toasted against this activity.

The error listener gains one line: a toast saying the network failed and that tapping the QR code retries. The three new toast texts are in Chinese, matching the title strings already set in initView, and they go through MsgUtil.showToast exactly as the existing toasts do.

Some cases need a closer look. A non-"0000" code such as "1001" leaves the stored URL null. Tapping the image therefore sends the request again, which seems right when the message was about an expired token that might since be refreshed. If the user leaves while a request is pending, isLoading stays true until that reply lands. The onResume check then calls invitingfriends, which returns early, and the pending reply finishes the job. If a reply arrives while the image still has no size, it stores the URL before registering the listener, so no second request follows and only one listener is ever registered. That listener removes itself after its one draw. The file header comment describes the old single call and the unconditional toast, so I rewrite it to cover the retry tap, the pending-request skip, the deferred drawing and the new toasts.

Two examples. With a reply of {"code":"0000","data":{"url":"u"}} arriving before the first layout, the present lines call createQRImage("u", 0, 0). The new lines find width 0 and register the listener. When layout gives code_IMG, say, 600 by 600, they call createQRImage("u", 600, 600) once and unregister. With an empty body, the present lines crash on getCode(). The new lines reset isLoading, dismiss the window, show the data-error toast and leave the URL null, so the next tap on the image or the next return to the screen asks again.

A test should pin these down. A "0000" reply delivered before layout draws exactly one bitmap whose size matches the laid-out view. An empty or non-JSON body produces a toast and no crash. Tapping the image twice during a pending request sends one request. A successful load disables further reloads from taps and from onResume. The first onResume after creation sends no second request.

@@ -1,17 +1,22 @@
 /*
  * Shows an invite screen whose QR image is drawn from a URL fetched from the server. initView
  * binds the views and sends clicks on the back arrow and the right-hand title to onClick. It also
- * makes the myyq_TV text open InvitationDetailsActivity, then calls invitingfriends once. That
- * method posts the stored token through the app-wide Volley queue. On code "0000" it encodes the
- * returned URL into a bitmap the size of code_IMG; every other code shows the server's message in
- * a toast.
+ * makes the myyq_TV text open InvitationDetailsActivity, lets a tap on code_IMG retry a failed
+ * load, then calls invitingfriends. That method posts the stored token through the app-wide Volley
+ * queue, skipping the call while an earlier request is still pending. On code "0000" with a
+ * non-empty URL it encodes the URL into a bitmap the size of code_IMG, waiting for the first
+ * layout if the view has no size yet. Any other code shows the server's message in a toast; an
+ * unreadable body, a missing URL or a network error shows a toast that invites a retry. Returning
+ * to the screen after a failed load requests the URL again.
  */
 package com.dorvevio.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvevio.android.AppConfig;
 import com.dorvevio.android.R;
 import com.dorvevio.android.base.BaseActivity;
@@ -50,6 +56,8 @@
 
     private boolean isLoading = false;
     private boolean isFirst = true;
+    // Set once a usable invite URL has arrived; null means the QR code still has to be loaded.
+    private String qrUrl;
 
 
     private InviteFriendRes inviteFriendRes;
@@ -68,10 +76,19 @@
         right.setText("邀友明细");
         right.setOnClickListener(this);
         mImageView.setOnClickListener(this);
-        // The error listener dismisses this window and resets isLoading.
+        // Both listeners dismiss this window and reset isLoading.
         loadingWindow = new LoadingWindow(this, mImageView);
 
         mImageCode = (ImageView) getView(R.id.code_IMG);
+        // Tapping the QR area retries the request as long as no URL has been loaded yet.
+        mImageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrUrl == null) {
+                    invitingfriends();
+                }
+            }
+        });
 
         see = (TextView) getView(R.id.myyq_TV);
 
@@ -92,27 +109,38 @@
 
     //邀请好友
     private void invitingfriends() {
+        // A request is already on its way; its listeners will reset the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.inviteFriends, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: 成功了");
                 MsgUtil.showLog("返回的数据是" + response);
+                isLoading = false;
+                loadingWindow.dismiss();
                 Gson gson = new Gson();
-                inviteFriendRes = gson.fromJson(response, InviteFriendRes.class);
-                // The "1001" and "1003" branches behave exactly like the final else: each one
-                // toasts getMsg.
-                if (inviteFriendRes.getCode().equals("0000")) {
+                try {
+                    inviteFriendRes = gson.fromJson(response, InviteFriendRes.class);
+                } catch (JsonSyntaxException e) {
+                    inviteFriendRes = null;
+                }
+                if (inviteFriendRes == null) {
+                    MsgUtil.showToast(InvitationActivity.this, "数据异常，点击二维码重试");
+                    return;
+                }
+                if ("0000".equals(inviteFriendRes.getCode())) {
                     inviteFriendResult = inviteFriendRes.getData();
-                    // The bitmap is sized from the ImageView's current width and height. The view
-                    // must therefore have been laid out by the time the response arrives, because
-                    // both values are 0 before layout.
-                    Bitmap bitmap = ZXingUtils.createQRImage(inviteFriendResult.getUrl(), mImageCode.getWidth(), mImageCode.getHeight());
-                    mImageCode.setImageBitmap(bitmap);
-                } else if (inviteFriendRes.getCode().equals("1001")) {
-                    MsgUtil.showToast(InvitationActivity.this, inviteFriendRes.getMsg());
-                } else if (inviteFriendRes.getCode().equals("1003")) {
-                    MsgUtil.showToast(InvitationActivity.this, inviteFriendRes.getMsg());
+                    if (inviteFriendResult == null || TextUtils.isEmpty(inviteFriendResult.getUrl())) {
+                        MsgUtil.showToast(InvitationActivity.this, "邀请链接获取失败，点击二维码重试");
+                        return;
+                    }
+                    qrUrl = inviteFriendResult.getUrl();
+                    renderQrCode(qrUrl);
                 } else {
+                    // "1001", "1003" and every other code show the server's message.
                     MsgUtil.showToast(InvitationActivity.this, inviteFriendRes.getMsg());
                 }
 
@@ -123,6 +151,7 @@
                 Log.i(TAG, "onErrorResponse: 失败了");
                 isLoading = false;
                 loadingWindow.dismiss();
+                MsgUtil.showToast(InvitationActivity.this, "网络异常，点击二维码重试");
             }
 
 
@@ -148,6 +177,40 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invitation;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which already sent the request.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        if (qrUrl == null) {
+            invitingfriends();
+        }
+    }
+
+    // Draws the QR code at the size of code_IMG. Before the first layout both dimensions are 0,
+    // so the drawing waits until the view has been measured.
+    private void renderQrCode(final String url) {
+        if (mImageCode.getWidth() > 0 && mImageCode.getHeight() > 0) {
+            Bitmap bitmap = ZXingUtils.createQRImage(url, mImageCode.getWidth(), mImageCode.getHeight());
+            mImageCode.setImageBitmap(bitmap);
+            return;
+        }
+        mImageCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mImageCode.getWidth() <= 0 || mImageCode.getHeight() <= 0) {
+                    return;
+                }
+                mImageCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Bitmap bitmap = ZXingUtils.createQRImage(url, mImageCode.getWidth(), mImageCode.getHeight());
+                mImageCode.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
